The comment list can end up wrong. Whether a response replaces or extends the list is decided by the refresh flag at the moment the response arrives, not when it was requested, so a pull-to-refresh during a page load mixes results. After posting a comment the reload follows whatever that flag says, so it can append instead of replacing. A refresh that returns no comments leaves the old ones on screen with the empty image hidden. The list should stay consistent, and a freshly posted comment should always show up through a full reload.

The screen runs two TakePhotoAction instances: shootCommentAction posts a comment and shootCommentListAction fetches pages of the list. refreshCommentList configures the list request for newsId and executes it with the base class isRefresh flag. The list listener's onPostExecute then reads isRefresh again to decide whether to clear powerAdapter before calling addAll. So the mode is read twice, once when the request starts and once when it finishes, and nothing ties the two readings together.

That matters because isRefresh belongs to the base list and changes whenever the user pulls down or scrolls to the footer. If a page load is running and the user pulls to refresh, onLoadData runs again with isRefresh true and starts a second request on the same action object. When the first, older response comes back, the listener sees isRefresh true and clears the adapter, even though that response was a later page. The list then shows a later page without the first one. The second response may or may not correct it, depending on order.

The second problem is the path after a successful post. The submit listener calls refreshCommentList, which simply executes with the current isRefresh. If the last list action was a load-more, isRefresh is probably still false. The listener does not clear the adapter, so the response is appended after what is already shown, and the posted comment ends up at the bottom or duplicated. For example, with ten comments from the first page and ten more from a second page, a successful post executes with isRefresh false. The result lands after the twenty existing rows instead of replacing them. What the user wants after posting is the first page again, from scratch.

The third problem is the empty refresh. Today, when the data is a non-empty object but the list size is 0, the listener only calls showLoadMore(false) and hides ivNotComment. It does not clear, even on a refresh. If the adapter held five comments and the server now returns none, the five stay and the "no comments" image stays hidden. A refresh should mean "this is the current list", so an empty answer should empty the adapter and show the image.

There is also a smaller slip in the same listener. showLoadMore is given shootCommentAction.hasNextPage(count), asking the submit action about paging, although the page came from shootCommentListAction. Both are TakePhotoAction, so it compiles, but the list action is the one that just loaded a page and is the one whose answer should count.

My fix is to give each list request its own remembered mode and to allow only one at a time. A private requestCommentList(boolean refresh) becomes the single entry point. It records refresh into a listRequestRefresh field and sets listLoading, then configures and executes the action exactly as refreshCommentList does now. The listener reads listRequestRefresh instead of isRefresh, so the response is handled in the mode it was requested in. refreshCommentList stays public and keeps its name; it now forwards the current isRefresh, so onLoadData and any other caller behave as before apart from the serialisation.

For overlapping requests I considered letting them run in parallel and discarding stale answers with a sequence number. But both go through the same action object and its getData. A second execute probably overwrites what getData returns, so two requests in flight on one action cannot be told apart reliably. Serialising is safer. When a refresh is asked for while a request runs, I set pendingListRefresh. When the running request ends, its result is thrown away, because the refresh would clear it anyway, and the refresh starts at once. When a load-more is asked for while a request runs, I drop it. The running request's completion calls stopRefresh, which probably also ends the footer's loading state, and the user can scroll again.

In the pending case I deliberately do not call stopRefresh before starting the queued refresh. The pull animation stays up until the refresh it belongs to finishes, and that request's own onPostExecute stops it. If the pending refresh came from a post rather than a pull, there is no animation running, and stopRefresh at the end is harmless.

After a successful post the submit listener calls requestCommentList(true) instead of refreshCommentList. The reload is always a full one regardless of the base flag. If a list request happens to be running at that moment, the reload is queued rather than lost. With the earlier example, the twenty rows are cleared and the first page, now containing the new comment, is loaded.

In the rewritten listener, on a non-null result I clear when the request was a refresh and then always call addAll(tempList, true), even for an empty list. Adding nothing is harmless. Passing through addAll also probably lets the adapter notify its view after the clear, which a bare clear might not do. That is why I avoid calling a notify method the file does not use today. Load-more is shown only when count is above 0 and shootCommentListAction.hasNextPage(count) agrees. The empty image now follows the adapter: visible when isEmpty(powerAdapter), gone otherwise. A refresh returning nothing over five stale rows now gives an empty list and a visible image. An empty extra page after existing rows leaves the image hidden because the adapter is not empty. The old tempList null check is gone, since a cast of a non-null object cannot be null.

The null-data branch keeps its behaviour but uses the remembered mode. showLoadMore(false) is called, and the image appears only when the request was a refresh and the adapter is empty. A failed refresh over existing rows therefore keeps them, as today.

One risk is that listLoading is cleared only in the list listener's onPostExecute. If the action ever finished without calling it, every later request would be ignored. The action probably always calls onPostExecute after execute, as the submit path already relies on it to re-enable the buttons, but this is worth checking. The no-network branch of onLoadData never starts a request, so it cannot leave the flag set.

Comments that would become false need fixing. The file header says the submit path calls refreshCommentList. The list listener's comment claims any non-null result hides the empty image. The onLoadData comment says the base flag decides the mode. Each is reworded to describe the remembered mode, the single request at a time and the queued refresh.

A test should pin down a few cases. A load-more response that arrives after a refresh was requested must be discarded, followed by exactly one refresh execute. A successful post must execute the list action with true even when isRefresh is false. A refresh returning an empty list over existing rows must leave the adapter empty with ivNotComment visible. A load-more requested during a running request must not trigger a second execute.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one item, identified by the newsId extra, in a refreshable list and lets
  * the user post new ones. Two TakePhotoAction instances split the work. One submits a comment and,
- * on success, calls refreshCommentList. The other fetches the list and fills the PowerAdapter,
- * clearing it first on a refresh. The input view's visibility switches between disableView and
+ * on success, asks for a full reload of the list. The other fetches the list and fills the
+ * PowerAdapter, clearing it first on a refresh. Only one list request runs at a time and each one
+ * remembers whether it was a refresh; a refresh asked for meanwhile runs as soon as it ends. The
+ * input view's visibility switches between disableView and
  * enableView; the back key is handed to that view, and a right swipe leaves only while its panel
  * is hidden.
  */
@@ -50,6 +52,10 @@
 	private ImageView ivNotComment;
 
 	private UICommentInputView uiCommentView;
+
+	private boolean listLoading;// a comment list request is running
+	private boolean listRequestRefresh;// mode the running list request was started with
+	private boolean pendingListRefresh;// a refresh was asked for while a request was running
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,9 @@
 						alertView
 								.show(R.drawable.request_success,
 										statusModel.getData());
-						refreshCommentList();
+						// Always a full reload, whatever the base class flag says, so the new
+						// comment shows with the first page instead of that page being appended.
+						requestCommentList(true);
 					} else {
 						alertView
 								.show(R.drawable.network_error,
@@ -182,34 +190,44 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
+				// The mode is the one captured when the request started, not the current base
+				// class flag, which a later pull or scroll may already have changed.
+				boolean wasRefresh = listRequestRefresh;
+				listLoading = false;
+				if (pendingListRefresh) {
+					// A refresh was asked for while this request ran. Its result would be cleared
+					// anyway, so it is dropped and the refresh starts now; that request stops the
+					// refresh animation when it ends.
+					pendingListRefresh = false;
+					requestCommentList(true);
+					return;
+				}
 				// Stopped first so that every outcome below ends the refresh.
 				stopRefresh();
 				Object object = shootCommentListAction.getData();
 				if (object != null) {
 					ArrayList<ShootCommentModel> tempList = (ArrayList<ShootCommentModel>) object;
-					if (tempList != null) {
-						int count = tempList.size();
-						if (count > 0) {
-							// A refresh replaces the adapter contents; otherwise the page is
-							// appended after the existing items.
-							if (isRefresh) {
-								powerAdapter.clear();
-							}
-							powerAdapter.addAll(tempList, true);
-							showLoadMore(shootCommentAction.hasNextPage(count));
-						} else {
-							showLoadMore(false);
-						}
+					int count = tempList.size();
+					// A refresh replaces the adapter contents, even with an empty page, so
+					// comments gone from the server do not linger; otherwise the page is
+					// appended after the existing items.
+					if (wasRefresh) {
+						powerAdapter.clear();
+					}
+					powerAdapter.addAll(tempList, true);
+					showLoadMore(count > 0
+							&& shootCommentListAction.hasNextPage(count));
+					// The empty-comment image follows what the adapter now holds.
+					if (isEmpty(powerAdapter)) {
+						ivNotComment.setVisibility(View.VISIBLE);
 					} else {
-						showLoadMore(false);
-					}
-					// Any non-null result hides the empty-comment image, even an empty list.
-					ivNotComment.setVisibility(View.GONE);
+						ivNotComment.setVisibility(View.GONE);
+					}
 				} else {
 					// Null data ends paging, and the empty-comment image shows only when a refresh
 					// left the adapter empty.
 					showLoadMore(false);
-					if (isRefresh && isEmpty(powerAdapter)) {
+					if (wasRefresh && isEmpty(powerAdapter)) {
 						ivNotComment.setVisibility(View.VISIBLE);
 					}
 				}
@@ -248,7 +266,7 @@
 		ivNotComment.setVisibility(View.GONE);
 		if (UIApplication.application.isHasNetWork()) {
 			// With a network, the no-data view is hidden and the list is requested; the base class
-			// isRefresh flag then decides between replacing and appending.
+			// isRefresh flag is captured as that request's mode of replacing or appending.
 			uiNotDataView.gone();
 			refreshCommentList();
 		} else {
@@ -264,10 +282,27 @@
 
 	// 执行评论列表抓取
 	public void refreshCommentList() {
-		// Configures the request for newsId, then executes it with the current isRefresh flag,
-		// which the list listener also reads.
+		// Requests the list for newsId in the mode given by the current isRefresh flag.
+		requestCommentList(isRefresh);
+	}
+
+	/**
+	 * Starts a list request for newsId in the given mode, which the list listener reads back when
+	 * the result arrives.
+	 */
+	private void requestCommentList(boolean refresh) {
+		if (listLoading) {
+			// Only one list request runs at a time. A refresh waits for the running request; a
+			// further page is dropped, since the running request ends the loading state.
+			if (refresh) {
+				pendingListRefresh = true;
+			}
+			return;
+		}
+		listLoading = true;
+		listRequestRefresh = refresh;
 		shootCommentListAction.getShootCommentList(newsId);
-		shootCommentListAction.execute(isRefresh);
+		shootCommentListAction.execute(refresh);
 	}
 
 	@Override
